On another member's profile, detail rows such as city, nationality, religion, sex and last login still show when the member left that field empty. They appear as a label with a blank value. Such rows should be hidden, and they should reappear when a later refresh brings a value. The age row stays as it is.

Today getBasicInfoSuccess passes every string detail value straight to setRightText on its SettingItemLayout. When a member has not filled in a field, the getter probably returns null or an empty string. The row then stays on screen with a label and nothing beside it. This profile is read by other people, so blank rows look like broken data rather than an unset field. The layout already has one row per field, so showing or hiding each row on its own is the natural unit.

I considered showing a placeholder such as a dash. That would need a new text and still fill the list with rows that say nothing. Hiding the row is cleaner. A small private helper takes the row and its value and handles both cases. The five string rows then read the same way, and the rule lives in one place. The age row keeps its present String.valueOf call and stays always visible. Its getter is not a string, so "no value" has a different meaning there, and changing it is outside this task.

Pull-to-refresh calls getBasicInfo again and lands in the same success callback, so hiding cannot be one-way. When a value is present, the helper sets the text and explicitly sets the row back to VISIBLE. A member who fills in a field and is then refreshed gets the row back. When the value is missing, only the visibility changes. The stale text stays hidden inside the gone row, and it is overwritten the next time a value arrives. getBasicInfoFail does not touch the rows, so a failed refresh keeps whatever was shown.

For example, if getLive_city returns "" and getNational returns "Malaysia", the city row today shows an empty right text. With the new lines it is GONE, and the nationality row shows "Malaysia" as visible. If a later refresh returns "Kuala Lumpur" for the city, that row becomes visible with that text. A test should pin down null, empty and non-empty values, and the return to visible after a hidden state.

@@ -422,19 +422,20 @@
 
     @Override
     public void getBasicInfoSuccess(BasicInfoEntity basicInfo) {
-        // Fills the avatar, name, badge and counts through loadUserInfo, then the detail rows. The
-        // age is turned into text with String.valueOf.
+        // Fills the avatar, name, badge and counts through loadUserInfo, then the detail rows.
+        // String rows with an empty value are hidden. The age row always shows and is turned into
+        // text with String.valueOf.
         mBasicInfoSrl.finishRefresh(true);
         hideLoading();
 
         loadUserInfo(basicInfo);
 
-        mSexCtv.setRightText(basicInfo.getSexStr());
+        showDetailRow(mSexCtv, basicInfo.getSexStr());
         mAgeCtv.setRightText(String.valueOf(basicInfo.getAge()));
-        mCityCtv.setRightText(basicInfo.getLive_city());
-        mNationalCtv.setRightText(basicInfo.getNational());
-        mReligionCtv.setRightText(basicInfo.getReligious());
-        mRecentLoginCtv.setRightText(basicInfo.getActive_date());
+        showDetailRow(mCityCtv, basicInfo.getLive_city());
+        showDetailRow(mNationalCtv, basicInfo.getNational());
+        showDetailRow(mReligionCtv, basicInfo.getReligious());
+        showDetailRow(mRecentLoginCtv, basicInfo.getActive_date());
     }
 
     @Override
@@ -617,6 +618,19 @@
         }
     }
 
+    /**
+     * Fills a detail row, or hides it when the member left that field empty, so no blank rows
+     * remain. A later load with a value shows the row again.
+     */
+    private void showDetailRow(SettingItemLayout row, String value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setRightText(value);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void showVipDialog() {
         // Built once. Both buttons dismiss the dialog, and the positive button opens the recharge
         // screen first.
